The item loop in the search panel keeps two counters, `position` and `index`, that always hold the same value. It also guards against an overflow that cannot happen. The loop should use a single row index, with identical behaviour, so the row-click logic is easier to follow.

Right now the loop over `items` walks `position` from 0 up to `size` and keeps a second counter, `index`. That counter starts at 0, is copied into `next = index + 1` each pass and is reassigned at the bottom of the body. `position` is used only to fetch the element. `index` feeds `composer.changedIndex` and the `ItemClick` built for the row. Because both counters start at 0 and grow by one per pass, they are always equal. `position` is bounded by `size`, an int, so `index` can never go negative. The `index < 0` branch calling `ListFactory.indexOverflow()` is therefore dead, and the comment above it says as much.

I collapse the two counters into one. The loop variable becomes `index`, and the element is fetched and cast to `Pair` in one step. The remember key (`changedIndex(index)`) and the `ItemClick` construction keep their text and their values. The other option is to keep `position` and rename every use of `index`. That touches the remember block and its comment for no gain. Naming the loop variable `index` leaves those lines untouched. The `next` temporary and the reassignment at the end of the body go away along with the dead guard.

Behaviour is unchanged. With three items, the old code gives `position` 0, 1, 2 and `index` 0, 1, 2. Row 2's `ItemClick` holds the handler and index 2. The new loop gives `index` 0, 1, 2 and builds the same click objects with the same remember keys. With an empty list, neither version enters the body, and the group opened by `startGroup(-1328184742)` is closed right away by `endGroup(false)`. The per-row `startNode`/`endGroup(true)` pairing and the group keys for selected and unselected rows are not affected.

Nothing outside the loop changes. `ListFactory.indexOverflow` is simply no longer called from here, and probably other code still uses it. A test should pin down that clicking row n still delivers n to `onItemSelect`. It should also check that the remembered click object survives recomposition when neither the handler nor the row index changes.

@@ -98,17 +98,8 @@
         composer.startGroup(-1328184742);
         ArrayList list = this.items;
         int size = list.size();
-        int index = 0;
-        for (int position = 0; position < size; position++) {
-            Object element = list.get(position);
-            final int next = index + 1;
-            // index moves in step with position, so it can only be negative if the int counter
-            // overflowed; that case goes to ListFactory.indexOverflow.
-            if (index < 0) {
-                ListFactory.indexOverflow();
-                throw null;
-            }
-            final Pair pair = (Pair) element;
+        for (int index = 0; index < size; index++) {
+            final Pair pair = (Pair) list.get(index);
             final String label = (String) pair.getFirst();
             final boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
             Modifier rowModifier = SpacerFactory.height(SpacerFactory.fullWidth, 28.0f);
@@ -157,7 +148,6 @@
             TextStyleFactory.text(label, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114686);
             // endGroup(true) pairs with this row's startNode.
             composer.endGroup(true);
-            index = next;
         }
         composer.endGroup(false);
         SpacerComposable.spacer(composer, SpacerFactory.height(modifier, 12.0f));
